The welcome-guide theme picker repeats the same code in several spots. Every row in the list is built with the same long constructor call. Some calls go through a pointless extra local that aliases the list, which makes the Pie and Mi flavors read differently even though they do the same thing. The theme folder location is worked out twice, and the "theme unavailable" toast is written out twice. The download setup also reads the URL's file part twice. I'd like this tidied so each of these lives in one place, with the chosen theme behaving exactly as it does now.

The picker fills its list in onFinishInflate from one of two flavor branches. Each row is a full `new ThemeShapeSelectView$ThemeShapeBean(getResources().getString(id), ...)` call spread over four to six lines, and only the arguments differ. In each branch the last row goes through `ArrayList<ThemeShapeSelectView$ThemeShapeBean> arrayList = items;` and then `arrayList.add(...)`, while the other rows use `items.add(...)`. The alias does nothing: it names the same list object, so both forms append to `items`. A reader still has to stop and check that, and the two branches look structurally different when they are not. There are six rows in total, and `getResources().getString` appears in every one of them.

The apply path has a second cluster of repetition. applyZipTheme builds the theme folder as `new File(Themes.getThemePath() + themeName)`. applySelectedTheme builds the same path as a string, `Themes.getThemePath() +themeShapeBean.themeName`, and wraps it in a File only to call `exists()`. Both places describe "where an unpacked zip theme lives", so they must agree. Nothing ties them together today, though. If one were changed to add a separator or a subfolder, the other would silently disagree. The picker would then offer to download a theme that is already there, or try to apply one that is not.

The toast follows the same pattern. `ToastUtils.makeText(getContext(),2132018133,0).show()` appears in applyZipTheme for a missing folder. An equivalent call with `view.getContext()` appears in applySelectedTheme for the offline case. The comment there even points out that it is "the same message id as the missing-folder case". That comment is exactly the kind of note that goes stale once someone changes one of the two ids.

Last, the download setup inside the try block calls `url.getFile()` twice. The first call's result goes into a local `file` and then into another local `name`. The second call's result is thrown away. `URL.getFile()` only returns a stored component and has no side effect, so the trailing call is dead.

My plan is to add a small private instance method that takes the name resource id and the other five bean arguments, resolves the string, and appends to `items`. Both flavor branches then become a list of calls to it. I keep the argument values character for character: the resource ids, the preview ids, the empty strings, the package-style names, "wallpaper_recommend", and the preview and zip URLs. The order of rows is unchanged, so mChecked still indexes the same row. The first Mi row is still the bundled-wallpaper one that applySelectedTheme treats specially at index 0.

For the path I add a private static helper that returns the theme folder as a File for a bean. It can be static because it uses only the bean and `Themes.getThemePath()`, and applySelectedTheme is static and reaches the view through a parameter. applyZipTheme calls it for its `file` local. Its `themeName` local stays, because the three intent extras still need the plain name. applySelectedTheme calls `exists()` on the helper's result directly, and its `themePath` local goes away. That local was only used for that single check, and the next lines build their own `themeDirPath` from `Themes.getThemePath()`.

For the toast I add a private instance method. Instance rather than static fits because it needs a context. applySelectedTheme calls it as `view.showThemeUnavailableToast()`, which is legal for a private member from a static method of the same class. Inside the method, `getContext()` on the view is the same receiver the original `view.getContext()` used, so the toast gets the same context, id and duration.

I considered going further and pulling the entire download block, and the bundled-wallpaper block, into their own methods. That would shrink applySelectedTheme much more. But it means moving fifty-odd lines wholesale and reworking the control flow around the "decode failed, return without dismissing" case. That is a larger, riskier rearrangement than the duplication calls for. The repeated pieces are the row construction, the folder path and the toast, so that is where the consolidation belongs. The download block keeps its shape, and I only drop its dead second `getFile()` call. I also fold the `file` and `name` locals into one expression, since they existed only to feed `task.file`.

I also considered putting the folder path on the bean class itself. But the bean is defined elsewhere, and the path depends on `Themes.getThemePath()`, which is this picker's concern. A private helper keeps the change inside this class. The static accessor `applyThemeBean` and the other static accessors keep their signatures, so the adapter, decoration, listener and receiver classes that call them are unaffected.

To check behavior, take the Mi flavor. Today the list gets four rows: the bundled "Mi10" row with wallpaper name "wallpaper_recommend" and an empty zip URL, then three rows with preview id 0, an empty wallpaper name and a zip URL each. With the helper, the same four calls run in the same order with the same arguments, and `items.size()` is 4 in both cases. The Pie flavor still yields two rows with empty wallpaper and zip strings, and with neither flag set the list stays empty.

For the apply path, suppose the theme path is "/t/" and the selected zip row's name resolves to "Foo". The old code checks `new File("/t/" + "Foo")`, and the new code checks `getThemeDir(bean)`, which is `new File("/t/Foo")`, the same file. If it exists, applyZipTheme runs, and its own lookup now goes through the same helper. If it does not exist and the network is down, one toast with id 2132018133 is shown, as before. For the download, a URL whose file part is "/a/b.zip" gives `new File("/a/b.zip").getName()`, which is "b.zip", so `task.file` is `new File(themeDirPath, "b.zip")` in both versions. A malformed URL still throws from `new URL(...)` before either field is set, and the exception is still only printed.

The call order is unchanged as well. `Themes.getThemePath()` is called for the existence check before `ScreenUtils.isNetworkAvailable`, and again for `themeDirPath` afterward, just as it is now. So a getter with side effects, if it has any, sees the same sequence of calls.

The comment about the offline toast needs updating. It will say it shows the same toast as the missing-folder case, which becomes literally true once both go through one method. The comment on the malformed-URL case, which says url and file stay unset, remains accurate. The imports are untouched. `ToastUtils`, `Themes`, `File`, `ArrayList` and `URL` are all still referenced after the consolidation.

A test for this should pin the flavor-dependent list contents: size, order, and for each row the pkg name, wallpaper name and zip URL. That guards against an argument slipping position when the rows become one-line calls. A second check should confirm that, for a zip row whose folder exists under the theme path, applySelectedTheme applies it without starting a download. With the folder absent and no network, it should show the toast and leave the panel in place.

@@ -120,10 +120,10 @@
    */
   private void applyZipTheme(ThemeShapeSelectView$ThemeShapeBean themeShapeBean) {
     String themeName = themeShapeBean.themeName;
-    File file = new File(Themes.getThemePath() + themeName);
+    File file = getThemeDir(themeShapeBean);
     // A missing folder shows a toast and returns, leaving the panel on screen.
     if (!file.exists()) {
-      ToastUtils.makeText(getContext(),2132018133,0).show();
+      showThemeUnavailableToast();
       return;
     }
     Intent intent = new Intent("launcher.d3d.droid13.launcher.ACTION_APPLY_THEME");
@@ -142,6 +142,21 @@
     makeViewInvisible(true);
   }
 
+  /**
+   * The folder an unpacked zip theme lives in: the theme name under the theme path. Both the
+   * apply and the download decision look here, so they always agree.
+   */
+  private static File getThemeDir(ThemeShapeSelectView$ThemeShapeBean themeShapeBean) {
+    return new File(Themes.getThemePath() + themeShapeBean.themeName);
+  }
+
+  /**
+   * Shown when a zip theme can be neither applied from disk nor downloaded.
+   */
+  private void showThemeUnavailableToast() {
+    ToastUtils.makeText(getContext(),2132018133,0).show();
+  }
+
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     int navBarHeight = Utilities.getNavBarHeight(getResources());
@@ -185,6 +200,16 @@
     }
   }
 
+  /**
+   * Appends one picker row whose display name is read from the given string resource.
+   */
+  private void addThemeItem(int nameResId, int previewResId, String previewUrl,
+      String pkgName, String wallpaperName, String zipUrl) {
+    items.add(new ThemeShapeSelectView$ThemeShapeBean(
+        getResources().getString(nameResId), previewResId,
+        previewUrl, pkgName, wallpaperName, zipUrl));
+  }
+
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
@@ -192,39 +217,25 @@
     // bundled item with a wallpaper and three zip themes with URL previews. With neither flag set,
     // the list stays empty.
     if (Utilities.IS_PIE_LAUNCHER) {
-      items.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132017270), 2131231958,
-          "", "launcher.d3d.droid13.launcher.AndroidP",
-          "", ""));
-      ArrayList<ThemeShapeSelectView$ThemeShapeBean> arrayList = items;
-      arrayList.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132017271), 2131232496,
-          "", "launcher.d3d.droid13.launcher.Android_ROUND",
-          "", ""));
+      addThemeItem(2132017270, 2131231958, "",
+          "launcher.d3d.droid13.launcher.AndroidP", "", "");
+      addThemeItem(2132017271, 2131232496, "",
+          "launcher.d3d.droid13.launcher.Android_ROUND", "", "");
     } else if (Utilities.IS_MI_LAUNCHER) {
-      items.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132018036), 2131232776,
-          "","launcher.d3d.droid13.launcher.Mi10",
-          "wallpaper_recommend", ""));
-      items.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132018041), 0,
+      addThemeItem(2132018036, 2131232776, "",
+          "launcher.d3d.droid13.launcher.Mi10", "wallpaper_recommend", "");
+      addThemeItem(2132018041, 0,
           "https://themes.example/constellation_theme/miui_preview_man.jpg",
-          "launcher.d3d.droid13.launcher.Mi10",
-          "",
-          "https://themes.example/constellation_theme/MIUI Man.zip"));
-      items.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132018039), 0,
+          "launcher.d3d.droid13.launcher.Mi10", "",
+          "https://themes.example/constellation_theme/MIUI Man.zip");
+      addThemeItem(2132018039, 0,
           "https://themes.example/constellation_theme/miui_preview_lady.jpg",
-          "launcher.d3d.droid13.launcher.Mi10",
-          "",
-          "https://themes.example/constellation_theme/MIUI Lady.zip"));
-      ArrayList<ThemeShapeSelectView$ThemeShapeBean> arrayList = items;
-      arrayList.add(new ThemeShapeSelectView$ThemeShapeBean(
-          getResources().getString(2132018038), 0,
+          "launcher.d3d.droid13.launcher.Mi10", "",
+          "https://themes.example/constellation_theme/MIUI Lady.zip");
+      addThemeItem(2132018038, 0,
           "https://themes.example/constellation_theme/miui_preview_business.jpg",
-          "launcher.d3d.droid13.launcher.Mi10",
-          "",
-          "https://themes.example/constellation_theme/MIUI Business.zip"));
+          "launcher.d3d.droid13.launcher.Mi10", "",
+          "https://themes.example/constellation_theme/MIUI Business.zip");
     }
     // Views are looked up and the adapter attached only after items are filled, so the first
     // layout sees the full list.
@@ -254,17 +265,16 @@
     // wallpaper step.
     if (view.mChecked != 0) {
       if (!TextUtils.isEmpty(themeShapeBean.themeZipUrl)) {
-        String themePath = Themes.getThemePath() +themeShapeBean.themeName;
         // An already-unpacked folder is applied at once without downloading.
-        if (new File(themePath).exists()) {
+        if (getThemeDir(themeShapeBean).exists()) {
           view.applyZipTheme(themeShapeBean);
           return;
         }
         String themeZipUrl = themeShapeBean.themeZipUrl;
-        // When offline, the same message id as the missing-folder case is shown and nothing is
+        // When offline, the same toast as the missing-folder case is shown and nothing is
         // downloaded.
         if (!ScreenUtils.isNetworkAvailable(view.getContext())) {
-          ToastUtils.makeText(view.getContext(),2132018133,0).show();
+          view.showThemeUnavailableToast();
           return;
         }
         // Download the theme zip; the installed-theme broadcast applies it afterwards.
@@ -290,10 +300,7 @@
         try {
           URL url = new URL(themeZipUrl);
           task.url = url;
-          String file = url.getFile();
-          String name = new File(file).getName();
-          task.file = new File(themeDirPath, name);
-          url.getFile();
+          task.file = new File(themeDirPath, new File(url.getFile()).getName());
         } catch (Exception e) {
           e.printStackTrace();
         }
